The media player wrapper has no way to pause. The only way to halt playback is stop(), which also rewinds to the start, and every "play" call from a halted state throws away the player and builds a new one. A viewer who presses pause on the remote therefore loses their place. We need a real pause and resume that keeps the position, and a toggle suited to a single play/pause key. Jumping to a mark or a time while paused should reuse the paused player and continue playing, not rebuild it.

Right now the wrapper knows only two kinds of halt. Either the player is Started, or it is in some other state and gets replaced. stop() calls player.stop() and then player.setMediaTime(new Time(0)), so the position is gone the moment playback halts. play() always builds a new BDLocator from the plain url and calls createPlayer, which closes the previous player. playMark and playAt check only for Controller.Started. Anything else falls into the rebuild branch. No method halts playback and leaves the position alone, so a pause key has nothing to call.

The cause is plain. The rewind lives inside stop(), and the class keeps no memory that a halt was meant to be temporary. JMF itself is fine with a stopped-but-not-rewound player. Calling player.stop() alone leaves the media time where it was, and a later player.start() carries on from there. So the missing piece is a method that calls player.stop() without the rewind, plus a field that says a pause is in effect. Without that field, resume cannot tell a paused player from one that was never started or was stopped properly.

I add a private boolean paused, set to false in the constructor. pause() acts only when the player exists and reports Controller.Started. It calls player.stop() and sets paused once that returns. resume() acts only when paused is true. It calls player.start(), clears paused, and registers this wrapper with PlayerManager as the current player. This mirrors the three start paths, which all call setCurrentPlayer(this) after start(). It matters here because another wrapper may have become current while this one sat paused, and getStreamNumber reads PSR 5 only for the current player. Both methods swallow exceptions, as every other public start path in the class does. isPaused() exposes the flag, and togglePause() resumes when paused and pauses otherwise. Toggling a player that is neither started nor paused does nothing, because pause() guards on the Started state.

The flag has to be cleared wherever the paused state really ends. stop() clears it, because stop means "go back to the beginning", and a later resume should not continue a title the user deliberately stopped. createPlayer clears it too, since the paused player is exactly the one it closes. That covers play(), the rebuild branches of playMark and playAt, and any future caller. End of media goes through stop() in both the repeat and non-repeat cases, so it needs no extra handling.

play() keeps its current meaning: it always starts over from the plain url, even when paused. I considered making play() resume a paused player. But the existing callers use play() on a menu player with repeat set, where restarting is the intent, and changing that would alter what those calls get today. So I only extend play()'s comment to say that a paused player is discarded too.

The more interesting part is playMark and playAt while paused. Under the current lines, a paused player's state is not Started, so both fall into the rebuild branch. Take playAt(35) on a player paused at some point. Today it closes that player, creates a new one through Manager.createPlayer, reattaches all three listener registrations, sets pendingTime to 35 and starts. That works, but it tears down a perfectly good player. With the new lines, an else-if branch catches the paused case. It sets pendingTime to 35 and calls resume(), and the existing StartEvent handler in controllerUpdate performs the seek once the same player is running again.

The obvious alternative is to resume first and then fall back into the existing Started branch. That does not work. JMF's Player.start() is asynchronous, so immediately after resume() the state may still read Prefetched, and the code would fall through to a rebuild anyway. Seeking first and then resuming is valid for setMediaTime, because JMF allows it on a stopped player. But I am not confident that the Blu-ray PlaybackControl's skipToMark behaves well on a player that is not running. Deferring to StartEvent avoids both uncertainties. It is also the mechanism the file already uses for playAt, so marks and times are treated alike.

For marks this needs a second deferred value. I add private int pendingMark, -1 meaning none, set alongside pendingTime in the constructor. The StartEvent branch gains a matching block that calls getPlaybackControl().skipToMark(pendingMark) inside a try and then clears it. Like pendingTime, it is cleared even if the jump throws, so a failed jump is not retried on a later start. The listeners still see the StartEvent before the jump, as they see it before the time seek today.

Two edge cases need care. First, resume() can fail silently if start() throws. If a pending jump were left set in that case, a much later resume would suddenly jump to a mark the user asked for long ago. So after calling resume(), both paused branches check whether paused is still true and, if so, reset their pending value to -1. Second, a new player must never inherit a jump meant for the player it replaces. createPlayer therefore resets pendingMark and pendingTime to -1 before closing the old player. This does not disturb playAt's rebuild path, because that path assigns pendingTime after createPlayer returns.

Take a second example. The feature player is started with play(), runs to 120 seconds, and the user presses pause. Today the only option is stop(). The player rewinds to 0, and a later play() rebuilds it and starts from the beginning. With the new lines, pause() halts it at 120 seconds with paused set, and isPaused() reports true. resume() or togglePause() starts the same player, which continues from 120 seconds. If the user instead calls playMark(3) while paused, pendingMark becomes 3 and the player resumes. On StartEvent it skips to mark 3, and the locator still carries no mark suffix, since no rebuild happened.

Nothing changes for calls made while the player is already Started. Those still seek or skip directly in the first branch. Calls with no player, such as playAt on a player that never started, still reach the rebuild branch, because the paused branch requires paused to be true and paused can only become true through a successful pause(). The EndOfMediaEvent handling is untouched. The class header comment and the comments on play, stop, createPlayer and playMark need updating so they describe the new paused branch and the places where a pause ends. I also give playAt a short comment, since it gains the same branch.

Callers elsewhere call stop() on the video player, and the test suite uses play, playAt, setRepeat and getStreamNumber. All of these keep their signatures, and their behaviour except in the case below. The only differences a caller can observe are that stop() now also ends a pause, which is invisible to anyone who never pauses, and that a rebuild now drops a seek left pending by an earlier playAt whose start threw.

A test should pin down several things. After pause() on a started player, isPaused() is true and the media time is not reset to 0. resume() makes the wrapper current again and clears the flag. togglePause() alternates between the two. playAt(35) while paused keeps the same underlying player and seeks to 35 seconds on the next StartEvent. playMark while paused triggers a single skipToMark on StartEvent. stop() and play() both leave isPaused() false. Finally, a resume whose start throws leaves no pending jump behind.

@@ -3,9 +3,11 @@
  * non-running state, and passes its events on to three lists of application listeners. play,
  * playMark and playAt go through createPlayer, start the new player and register this wrapper as
  * PlayerManager's current player. playMark and playAt instead seek inside the running player when
- * it is already Started. controllerUpdate forwards every controller event, applies a seek deferred
- * by playAt once the player reports StartEvent, and rewinds at end of media, restarting when
- * repeat is set.
+ * it is already Started. pause halts a started player without rewinding and resume continues it
+ * from the same position; while paused, playMark and playAt reuse the paused player and resume it
+ * instead of building a new one. controllerUpdate forwards every controller event, applies a seek
+ * or mark jump deferred by playAt or playMark once the player reports StartEvent, and rewinds at
+ * end of media, restarting when repeat is set.
  */
 package com.dornerel.ui;
 
@@ -47,6 +49,15 @@
      * Seek target in seconds waiting for the next StartEvent; -1 means none is pending.
      */
     private int pendingTime;
+    /**
+     * Mark index waiting for the next StartEvent; -1 means none is pending.
+     */
+    private int pendingMark;
+    /**
+     * True between a successful pause and the next resume, stop, rebuild of the player or end of
+     * media. A paused player keeps its position, unlike one halted by stop.
+     */
+    private boolean paused;
     private ArrayList listeners;
     private ArrayList selectListeners;
     private ArrayList playbackListeners;
@@ -62,6 +73,8 @@
         this.name = name;
         this.repeat = false;
         this.pendingTime = -1;
+        this.pendingMark = -1;
+        this.paused = false;
     }
 
     public final String getName() {
@@ -71,6 +84,7 @@
 
     /**
      * Always starts from the plain url, discarding any mark suffix left in locator by playMark.
+     * A paused player is discarded as well, so play always starts over; use resume to continue.
      * Any exception ends the method silently, so PlayerManager is updated only when start returns
      * normally.
      */
@@ -90,9 +104,12 @@
     }
 
     /**
-     * Stopping also rewinds to time 0, so a later start begins at the beginning.
+     * Stopping also rewinds to time 0 and ends any pause, so resume no longer applies and a later
+     * start begins at the beginning.
      */
     public final void stop() {
+
+        paused = false;
 
         if (player != null) {
 
@@ -102,11 +119,72 @@
     }
 
     /**
+     * Halts a started player without rewinding, so resume continues from the same position. Does
+     * nothing unless the player is Started.
+     */
+    public final void pause() {
+
+        if (this.player != null && this.player.getState() == Controller.Started) {
+
+            try {
+
+                this.player.stop();
+                this.paused = true;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Restarts a paused player from where pause left it and makes this wrapper PlayerManager's
+     * current player again. Does nothing unless a pause is in effect. If start throws, the
+     * exception is swallowed and the player stays paused.
+     */
+    public final void resume() {
+
+        if (this.player != null && this.paused) {
+
+            try {
+
+                this.player.start();
+                this.paused = false;
+
+                PlayerManager.getInstance().setCurrentPlayer(this);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Pauses a started player and resumes a paused one; any other state is left alone.
+     */
+    public final void togglePause() {
+
+        if (this.paused) {
+
+            resume();
+        } else {
+
+            pause();
+        }
+    }
+
+    public final boolean isPaused() {
+
+        return this.paused;
+    }
+
+    /**
      * The previous player is closed first. player is assigned before the listeners are added. If a
      * control lookup throws, the exception is swallowed and the player remains with only some
-     * listeners attached.
+     * listeners attached. Any pause ends here, since the paused player is the one being closed,
+     * and jumps deferred for the old player are dropped.
      */
     private void createPlayer(MediaLocator locator) {
+
+        paused = false;
+        pendingTime = -1;
+        pendingMark = -1;
 
         try {
 
@@ -129,14 +207,28 @@
     }
 
     /**
-     * A running player jumps to the mark directly. Otherwise a new player is built on a locator
-     * with the mark appended, so index 3 gives the url followed by ".MARK:3".
+     * A running player jumps to the mark directly. A paused player is resumed and jumps to the mark
+     * once it reports StartEvent. Otherwise a new player is built on a locator with the mark
+     * appended, so index 3 gives the url followed by ".MARK:3".
      */
     public final void playMark(int index) {
 
         if (this.player != null && this.player.getState() == Controller.Started) {
 
             getPlaybackControl().skipToMark(index);
+        } else if (this.player != null && this.paused) {
+
+            // Deferred to StartEvent because start is asynchronous and the player is not yet
+            // Started when resume returns.
+            this.pendingMark = index;
+
+            resume();
+
+            if (this.paused) {
+
+                // start failed; drop the jump so a later resume does not apply it unexpectedly.
+                this.pendingMark = -1;
+            }
         } else {
 
             try {
@@ -153,12 +245,29 @@
         }
     }
 
+    /**
+     * A running player seeks directly. A paused player is resumed and seeks once it reports
+     * StartEvent. Otherwise a new player is built and seeks after it starts.
+     */
     public final void playAt(int index) {
 
         if (this.player != null && this.player.getState() == Controller.Started) {
 
             // Time(double) takes seconds, so index is a position in seconds.
             this.player.setMediaTime(new Time((double) index));
+        } else if (this.player != null && this.paused) {
+
+            // The StartEvent handler in controllerUpdate performs the seek once the paused player
+            // is running again.
+            this.pendingTime = index;
+
+            resume();
+
+            if (this.paused) {
+
+                // start failed; drop the seek so a later resume does not apply it unexpectedly.
+                this.pendingTime = -1;
+            }
         } else {
 
             try {
@@ -230,9 +339,22 @@
                 // start.
                 this.pendingTime = -1;
             }
+
+            if (this.pendingMark != -1) {
+
+                try {
+
+                    getPlaybackControl().skipToMark(this.pendingMark);
+                } catch (Exception e) {
+                }
+
+                // Cleared even if the jump threw, for the same reason as pendingTime.
+                this.pendingMark = -1;
+            }
         } else if (ce instanceof EndOfMediaEvent) {
 
-            // stop rewinds the player to 0, and with repeat set it is started again.
+            // stop rewinds the player to 0 and ends any pause, and with repeat set it is started
+            // again.
             if (this.repeat) {
 
                 stop();
